Function calls sent to a web view go out as soon as they are made. If the page has not yet loaded the script that defines those functions, the call fails in the page and is lost, so every caller has to time its own calls. Callers should be able to hold a view's function calls until its page is ready, then release them in order or discard them. Injected scripts must still run during a hold, and injecting the page's script and releasing in one step should be possible. Views nobody holds must behave as today.

callScript assembles a script and passes it to evaluateOnMainThread whatever state the page is in. That method only decides on a thread: it posts when the view's handler belongs to another looper and otherwise evaluates right there. Nothing on this path knows whether the functions being called exist in the page yet.

That matters because a function call and the script that defines the function are two separate evaluations. If the call arrives first, the page hits an undefined name, the script fails inside the page, and the call is gone. Nothing on the Java side retries it. The sessions that use this class send events, volume, state and start data through it, and the start data is probably the first thing sent, so it is the most exposed.

Take a session that sends its start data and then a volume of 0.5 while the page is still loading. Under the present lines callScript builds two scripts and each goes straight to evaluateOnMainThread; on the view's own looper both are evaluated immediately and both fail. With a hold in place, the same two calls leave two entries in that view's queue and evaluate nothing. When the page's script is in and the hold is released, start data goes first and volume second, and both find their functions.

I want the hold in callScript, after the script is complete. Every function call funnels through that point, so one check covers them all and no public method changes its signature. Holding the finished text, rather than the name and arguments, also means a JSON object that a caller alters later still goes out as it was when the call was made.

The alternative is to put the check in evaluate, where the view is really driven. That would be wrong: injectScript calls evaluate directly, and an injected script may be the one that defines the missing functions. Holding it would leave the page waiting for a script that is itself waiting. So evaluate and evaluateTemplate stay outside the hold, and I say so in their comments.

A hold has to belong to a view, because the class has one shared instance and several views can be at different stages. I keep a map from view to queue, where the presence of an entry means held, even if its queue is empty. The map is a WeakHashMap and the queues contain only script text, so a view abandoned while held is not kept alive by this object. Asking for a hold twice keeps the first queue, so nothing collected so far is lost.

Calls can come from any thread, since evaluateOnMainThread already allows for callers on another looper. The map is therefore guarded by a lock. Sending happens under the same lock: if a background thread makes a call while the queue is being drained, it waits, then finds the view no longer held and posts its script behind the older ones.

Releasing from the wrong thread is the subtle case. If a worker released by posting each script and clearing the hold at once, a call made on the view's own looper just afterwards would be evaluated directly and overtake everything still queued in the handler. So the release itself moves to the view's looper and the hold stays in force until it runs there. With scripts A and B held, a release from a worker and then a call C on the view's looper before the posted work runs, C joins the queue and the order is A, B, C.

This needs the same looper comparison that evaluateOnMainThread makes, including its treatment of a null handler as a reason to stay on the calling thread. I prefer to move that condition into one small helper and use it in both places, so the two decisions cannot drift apart. The condition itself stays exactly as it is.

An exception during sending deserves thought, since evaluateOnMainThread rethrows whatever it catches. I take each script off the queue before sending it and remove the map entry only after the queue is empty. If B fails out of A, B and C, then A is not repeated, C is still held, and a second release continues with C. Dropping the rest because of one failure would bring back the very loss this is meant to prevent.

Some pages never become ready, so there has to be a way to end a hold without sending. Discarding removes the entry and returns how many scripts went with it, which lets the caller decide whether that matters. I do not put a limit on the queue: dropping the oldest entry would most likely hit the start data, and dropping the newest would leave the page with stale state. Releasing or discarding is the caller's duty.

The usual sequence is to inject the page's script and then release, so I offer that as one step. It relies on the boolean evaluate already returns: false for a null view or an empty script, and in that case the hold stays, because nothing has defined the functions. I do not offer the same for the templated injection. Its argument is probably an external script address, which the page would load later, so releasing straight after it would be too early.

Existing callers notice nothing. None of them asks for a hold, so the lookup finds no entry and callScript goes on to evaluateOnMainThread with the same builder. A null view still returns before any of this is reached, and the new methods treat null as nothing to do. Scripts posted before a hold begins are not recalled; the hold only concerns calls made after it, and the comment should state that.

A test should pin down that two calls on a held view evaluate nothing and come out in order on release, that another view is unaffected, and that an injected script runs during a hold. It should also check that discarding returns the right count and that later calls go straight through, that an empty script leaves the hold in place, and that a release from another thread keeps a later call on the view's looper behind the held ones. The failure case, with the remaining scripts still held, is worth its own test.

@@ -2,8 +2,10 @@
  * Builds JavaScript function calls and runs them in an Android WebView. The callFunction methods
  * and callNamed pass a function name and their arguments, in a fixed order, to callScript.
  * callScript writes the name, the arguments (through appendArguments) and the closing text into
- * one script, then hands it to evaluateOnMainThread, which runs it at once on the view's looper or
- * posts it there. evaluate is where the WebView is actually driven, with a loadUrl fallback. The
+ * one script. While the view's calls are held, from holdCalls until releaseCalls, that script waits
+ * in the view's own queue; otherwise evaluateOnMainThread runs it at once on the view's looper or
+ * posts it there. evaluate is where the WebView is actually driven, with a loadUrl fallback; scripts
+ * given to it directly, such as injected ones, never wait. The
  * later wrappers call the same methods but rethrow checked exceptions unchecked through
  * sneakyThrow, so their callers need no throws clause.
  */
@@ -31,6 +33,10 @@
 import java.security.GeneralSecurityException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 import omid.library.sdk.adsession.ErrorType;
@@ -51,6 +57,14 @@
    * object.
    */
   private static JsInvoker instance = new JsInvoker();
+
+  /**
+   * Scripts waiting for their page, one queue per held view. A view is held exactly while it has an
+   * entry here, even when its queue is empty. Keys are weak and the queues contain only script
+   * text, so a view that is abandoned while held can still be collected. Every access synchronizes
+   * on the map.
+   */
+  private final Map<WebView, Queue<StringBuilder>> heldCalls = new WeakHashMap<>();
 
   /**
    * Private so that the static field holds the only instance.
@@ -124,7 +138,8 @@
 
   /**
    * Assembles opening text, function name, more fixed text, the arguments and closing text into
-   * one script and hands it off for evaluation.
+   * one script, then hands it off for evaluation or, while the view's calls are held, adds it to
+   * the view's queue.
    */
   void callScript(WebView webView, String functionName, Object... params) throws InvalidClassException {
     // A missing view is only logged together with the function name; nothing is evaluated and no
@@ -144,7 +159,10 @@
 
     script.append(StringDecoder.decode(new byte[]{}));
 
-    evaluateOnMainThread(webView, script);
+    // The finished text is what waits, so later changes to an argument do not reach a held call.
+    if (!keepIfHeld(webView, script)) {
+      evaluateOnMainThread(webView, script);
+    }
   }
 
   /**
@@ -160,7 +178,7 @@
       Handler handler = webView.getHandler();
 
       // Post to the WebView's thread when called from another looper
-      if (handler != null && Looper.myLooper() != handler.getLooper()) {
+      if (isOnOtherLooper(handler)) {
         // Posting queues the script on the view's looper and returns before it runs.
         handler.post(new WebViewCallTask(this, webView, scriptStr));
       } else {
@@ -170,6 +188,100 @@
         throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Tells whether the handler runs on a looper other than the calling thread's. A null handler
+   * counts as no, so the work then stays on the calling thread.
+   */
+  private static boolean isOnOtherLooper(Handler handler) {
+    return handler != null && Looper.myLooper() != handler.getLooper();
+  }
+
+  /**
+   * Starts keeping back the function calls made for this view, for use while its page has not yet
+   * defined the functions. Calls made before this one are not recalled. Holding a view that is
+   * already held changes nothing, and a single releaseCalls or discardHeldCalls ends the hold.
+   */
+  public void holdCalls(WebView webView) {
+    if (webView == null) return;
+    synchronized (heldCalls) {
+      // An existing queue is kept, so a second hold loses none of the waiting scripts.
+      if (!heldCalls.containsKey(webView)) {
+        heldCalls.put(webView, new ArrayDeque<StringBuilder>());
+      }
+    }
+  }
+
+  /**
+   * Returns true from holdCalls until the held calls have been sent or discarded.
+   */
+  public boolean isHoldingCalls(WebView webView) {
+    synchronized (heldCalls) {
+      return heldCalls.containsKey(webView);
+    }
+  }
+
+  /**
+   * Sends the held calls in the order they were made and ends the hold. Does nothing for a view
+   * that is not held.
+   */
+  public void releaseCalls(final WebView webView) {
+    if (webView == null) return;
+    Handler handler = webView.getHandler();
+    if (isOnOtherLooper(handler)) {
+      // The hold stays in force until this runs on the view's looper. Ending it here would let a
+      // call made on that looper in the meantime overtake the scripts still waiting.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          sendHeldCalls(webView);
+        }
+      });
+    } else {
+      sendHeldCalls(webView);
+    }
+  }
+
+  /**
+   * Ends the hold without sending anything, for a page that failed to load or is being torn down.
+   * Returns the number of calls dropped, which is 0 for a view that is not held.
+   */
+  public int discardHeldCalls(WebView webView) {
+    synchronized (heldCalls) {
+      Queue<StringBuilder> scripts = heldCalls.remove(webView);
+      return scripts == null ? 0 : scripts.size();
+    }
+  }
+
+  /**
+   * Queues the script and returns true when the view is held; otherwise leaves it to the caller.
+   */
+  private boolean keepIfHeld(WebView webView, StringBuilder script) {
+    synchronized (heldCalls) {
+      Queue<StringBuilder> scripts = heldCalls.get(webView);
+      if (scripts == null) return false;
+      scripts.add(script);
+      return true;
+    }
+  }
+
+  /**
+   * Empties the view's queue and then removes it. The lock is kept throughout, so a call from
+   * another thread waits and goes out after the held ones.
+   */
+  private void sendHeldCalls(WebView webView) {
+    synchronized (heldCalls) {
+      Queue<StringBuilder> scripts = heldCalls.get(webView);
+      if (scripts == null) return;
+      // Each script leaves the queue before it is sent. If one throws, it is not repeated and the
+      // rest stay held for the next release.
+      StringBuilder script;
+      while ((script = scripts.poll()) != null) {
+        evaluateOnMainThread(webView, script);
+      }
+      heldCalls.remove(webView);
     }
   }
 
@@ -245,7 +357,8 @@
 
   /**
    * Returns false without touching the view when it is null or the script is null or empty;
-   * otherwise returns true.
+   * otherwise returns true. The script runs even while the view's calls are held, since it may be
+   * the one that defines the functions those calls need.
    */
   public boolean evaluate(WebView webView, String script) {
     if (webView == null || TextUtils.isEmpty(script)) return false;
@@ -261,6 +374,10 @@
     return true;
   }
 
+  /**
+   * Fills a fixed template and evaluates the result. Like evaluate, it does not wait while the
+   * view's calls are held.
+   */
   public void evaluateTemplate(WebView webView, String functionName, String params) {
     if (I111I11Ill.l1l1l1IIlI(160696870L))
       throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
@@ -287,7 +404,8 @@
 
   // The same calls as the state publisher of app.webview names them (each is the call above of that event): its volume,
   // impression and loaded events, ad event, timestamp, configuration, start, error, state, finish; and the native
-  // publishers' script injection into their own web view.
+  // publishers' script injection into their own web view. While the view's calls are held, all of them wait except the
+  // script injection.
   public void setVolume(WebView webView, String id, float value) {
     try {
       // The script receives value first, then id.
@@ -396,4 +514,16 @@
     // Behaves the same as inject with a single script.
     evaluate(webView, script);
   }
+
+  /**
+   * Injects the script that defines the page's functions, then releases the calls held for the
+   * view. Call it on the view's thread, as for inject. Returns false, with any hold still in
+   * force, when the view is null or the script is null or empty.
+   */
+  public boolean injectAndRelease(WebView webView, String script) {
+    // Without the script the functions are still missing, so the held calls go on waiting.
+    if (!evaluate(webView, script)) return false;
+    releaseCalls(webView);
+    return true;
+  }
 }
